The chat search preview always pulls its list back to the found message. Whenever more messages arrive, a reader who has dragged away to read the surrounding conversation loses their place. There is also no quick way back to the found message once it has been scrolled out of sight.

Please leave the list where the reader dragged it when further messages come in. From that moment, show the "containing" sentence in the header as a link that returns the list to the found message. Until the reader drags, the screen should look and behave as it does today.

The list on this screen has one positioning rule, and it sits at the end of showResults: adapter.scrollToMessage(messageId) runs unconditionally, whether the emission has just built the adapter or has gone through appendMessages. The KDoc says as much: in both cases the list then scrolls to the searched message. For the first emission that is exactly right, because the point of the screen is to land on the hit.

For later emissions it is wrong as soon as the reader has touched the list. The screen exists to show a message in its context, so dragging away from the hit is the expected thing to do. An emission that arrives during that reading throws the position away, and nothing in these lines asks whether the reader has moved.

Take messageId 42, a first emission of 20 messages and a second of 20 more. Under the present code the first emission scrolls to message 42. The reader drags up to some older messages, the second emission appends its 20, and scrollToMessage(42) runs again, so the older messages disappear from under the reader's finger. With the new condition, the first emission still scrolls to 42, the drag sets readerMovedAway to true, and the second emission appends without any scroll call.

If the same reader never drags, readerMovedAway stays false and both emissions call scrollToMessage(42) as they do now. That matters, because a conversation that loads in pieces may only contain the found message in a later piece. Scrolling solely on the first emission would be the simplest alternative, but it could leave such a reader away from the hit, so I tie the rule to what the reader does and not to the emission count.

Once the automatic scroll stops, the reader needs a deliberate way back. The header already holds a sentence that repeats the search text, built from search_preview_containing, and it is the natural place: it names what was searched for, and the text view already has LinkMovementMethod set for the back link. That avoids a new button, a layout change or a new string resource.

The next question is how to detect that the reader moved. Watching for the dragging state alone is not enough, because a vertical LinearLayoutManager reports that it can scroll even when all items fit, so a finger on a short list would count as moving. I therefore look at onScrolled and require both a non-zero dy and a scroll state of SCROLL_STATE_DRAGGING. A list that does not move never sets the flag.

The same condition keeps our own scrolling out of it. I do not know from here whether scrollToMessage jumps or animates, but neither is a drag: a jump leaves the state idle and an animated scroll runs as settling. A fling after a drag needs no handling, since the drag before it has already set the flag. A mouse wheel or an accessibility scroll does not count as a drag, so those keep today's behaviour; I accept that limit, because the idle state cannot be told apart from a programmatic scroll.

The sentence should not look like a link while there is nothing to return to. The span's updateDrawState calls super only when readerMovedAway is true, so before a drag the paint is left alone and the sentence is drawn as plain text, as it is today. After a drag it gets the standard link colour and underline. The comment on the back text says its own span drops the underline and uses fake bold, so the two links remain distinguishable. The underline also does not affect text width, which suits a style that switches on and off without a new layout pass.

Because the look depends on a flag, something has to ask for a redraw when it changes. I put that in the setter of readerMovedAway: it compares with the current value, stores the new one and invalidates recentMessagesText. The comparison matters because onScrolled fires many times in a single drag, and only the first of those should cost a redraw.

The span flag needs care. The sentence is appended to the SpannableStringBuilder first and the back text directly after it. A span with an inclusive end would grow over the text appended behind it, so the return span would also cover the back link and a tap there could resolve to the wrong one. With SPAN_EXCLUSIVE_EXCLUSIVE it stays on its own characters. If the formatted sentence is 30 characters long, the span covers 0 to 30 and the back text starts at 30, outside it.

The tap itself goes through returnToFoundMessage. It does nothing while readerMovedAway is false, so the plain sentence stays inert and a tap before the first emission cannot reach the lateinit adapter; the flag can only become true after the list has moved, which requires an adapter with items. Otherwise it calls stopScroll first, since a fling may still be running when the reader taps the header and would carry the list on past the target. Then it clears the flag and scrolls. In the example, tapping after the drag brings message 42 back, the sentence turns plain again, and a third emission would once more keep the list on 42.

I considered preserving the reader's place across a rotation too. That would mean saving the flag and trusting the list's restored position to match whatever messages arrive in the recreated screen, and how that interacts with the reloaded conversation would still have to be checked. A recreated screen starts with the flag false and goes to the found message, as the unconditional call does now, so I leave that out.

Callers are not affected. ChatSearchResultsActivity opens this screen with a plain Intent, and neither the way it is launched nor the inject function in AppComponent depends on any of this. The comments do need attention: the file header and the KDoc on showResults both promise a scroll on every emission, and the LinkMovementMethod comment speaks of a single ClickableSpan. Each would otherwise be false.

A test should pin down four things. Two emissions without a drag scroll twice to the given id. A drag that moves the list, followed by an emission, appends without scrolling. A tap on the sentence after that drag scrolls once to the id and makes the next emission scroll again. A tap on the back text still closes the screen with RESULT_OK, which guards the span boundary. A short list that is touched but cannot move is worth a fifth case, expecting the sentence to stay plain.

@@ -3,8 +3,9 @@
  * repeats the search text and a tappable link back. The search text and message id come from
  * intent extras that are read lazily. onCreate builds the header, sets up a reversed list and
  * observes the view model's messages, then asks the view model to load the conversation for that
- * message id. Each emission either fills or extends the adapter and then scrolls to the found
- * message.
+ * message id. Each emission either fills or extends the adapter. The list is kept on the found
+ * message until the reader drags it. From then on emissions leave the position alone, and the
+ * sentence with the search text becomes a link that brings the list back to the found message.
  */
 package ro.pellavio.casamea.views.chat
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_chat_search_preview.*
 import ro.pellavio.casamea.App
 import ro.pellavio.casamea.R
@@ -64,6 +66,32 @@
     private val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
 
     /**
+     * True from the moment the reader drags the list until the list is brought back to the found
+     * message. The header draws its sentence differently in the two states, so every change
+     * redraws it.
+     */
+    private var readerMovedAway = false
+        set(value) {
+            if (field != value) {
+                field = value
+                recentMessagesText.invalidate()
+            }
+        }
+
+    /**
+     * Notices when the reader moves the list by hand. Scrolls started from code never have the
+     * dragging state, and a list too short to move reports no distance, so neither of them counts.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readerMovedAway = true
+            }
+        }
+    }
+
+    /**
      * Any ActionError shows a generic error dialog and drops the state's own action type and
      * message.
      */
@@ -77,7 +105,8 @@
 
     /**
      * The first emission builds the adapter from a copy of the list, and later emissions append to
-     * it. In both cases the list then scrolls to the searched message.
+     * it. The list then scrolls to the searched message, unless the reader has dragged it away in
+     * the meantime.
      */
     private fun showResults(list: ArrayList<ChatMessage>) {
         if (!::adapter.isInitialized) {
@@ -88,6 +117,23 @@
                 appendMessages(list)
             }
         }
+        if (!readerMovedAway) {
+            adapter.scrollToMessage(messageId)
+        }
+    }
+
+    /**
+     * Brings the list back to the searched message and lets later emissions keep it there again.
+     * Does nothing while the reader has not moved away, which also covers the time before the
+     * adapter exists.
+     */
+    private fun returnToFoundMessage() {
+        if (!readerMovedAway) {
+            return
+        }
+        // A fling that is still running would carry the list past the message.
+        searchPreviewList.stopScroll()
+        readerMovedAway = false
         adapter.scrollToMessage(messageId)
     }
 
@@ -108,6 +154,22 @@
             title = getString(R.string.menu_chat)
         }
         val containingText = SpannableString(getString(R.string.search_preview_containing, searchString))
+        // Tapping the sentence returns to the found message. It only looks like a link once the
+        // reader has moved away, and is drawn as plain text until then.
+        val returnSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                returnToFoundMessage()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                if (readerMovedAway) {
+                    super.updateDrawState(ds)
+                }
+            }
+        }
+        // The end must be exclusive, or the span would grow over the back text appended after it.
+        containingText.setSpan(returnSpan, 0, containingText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
         val backText = SpannableString(getString(R.string.search_preview_back))
         // Tapping the back text returns RESULT_OK to the caller and closes this screen. The draw
         // override removes the link underline and draws the text in fake bold.
@@ -130,12 +192,13 @@
         builder.append(containingText)
         builder.append(backText)
 
-        // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the transparent
+        // LinkMovementMethod is needed for both ClickableSpans to receive taps, and the transparent
         // highlight hides the tap background.
         recentMessagesText.text = builder
         recentMessagesText.movementMethod = LinkMovementMethod.getInstance()
         recentMessagesText.highlightColor = Color.TRANSPARENT
         searchPreviewList.layoutManager = linearLayoutManager
+        searchPreviewList.addOnScrollListener(dragListener)
         // The divider is drawn in colour 0, which is a fully transparent ARGB value, so it only
         // adds small_margin of space between messages.
         searchPreviewList.addItemDecoration(com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(this@ChatSearchPreviewActivity).color(0).sizeResId(R.dimen.small_margin).build())
